When a date, time or date-time field that already holds a value comes on screen again, its dialogs ignore that value: the date dialog has no day selected and the time dialog starts at 00:00. Changing only the time of an appointment then means finding the day again, and a careless confirm replaces a good time with midnight. The dialogs should start from the date and time the field already holds. Fields without a value should start as they do today, and a held value the pickers cannot represent should be treated as no value rather than break the form.

The field keeps its result in three places: the text shown to the user, `dateUserInput` as epoch milliseconds and `timeUserInput` as a 24-hour "HH:mm" string. The picker states are separate, and they are the only thing the dialogs look at. Today `rememberDatePickerState()` is called with no arguments, and `rememberTimePickerState` gets a literal 0 for both hour and minute. Nothing carries the field's own values back into the pickers.

That goes unnoticed while the composable stays on screen, because the picker states are remembered and a selection outlives its dialog. It shows when the field enters the composition fresh with a value already in it, for example when a form is rebuilt around existing field objects or arrives prefilled. The text can then say one thing while the dialog says another. The cause is simply the missing initial arguments, so that is where I want to fix it.

Take a date-time field holding `dateUserInput` 1709251200000, which is 1 March 2024 at midnight UTC, and `timeUserInput` "14:05". Under the present lines `selectedDateMillis` starts as null and the time picker starts at hour 0, minute 0. With the new lines the date picker is created with 1709251200000 selected and the time picker with hour 14 and minute 5. For an empty field, the date still starts as null and the time at 0 and 0, which is what happens now.

I considered writing the stored values into the picker states each time a dialog opens. That would also follow values that change while the field is on screen, but it would overwrite the last picker selection, which the comments here describe as deliberately kept across openings. Passing initial values leaves that intact: the stored value matters only at creation, and after that the picker state is in charge. The price is that a value placed in the field after its first composition is not picked up until the field is composed anew. I accept that and say so in the KDoc.

Parsing the displayed text back into a date or time is the other tempting route, and I reject it. That text depends on the locale and on the 12 or 24-hour choice, so it would need several formats and could still be ambiguous. The two stored inputs exist in a fixed form precisely so they do not depend on the display. The milliseconds can go to the picker unchanged, and the "HH:mm" string needs only a split on the colon.

The date needs a rule for "nothing stored". The property is a number, and a cleared field most likely holds 0, so I treat both null and 0 as no date. The awkward consequence is that 1 January 1970 is also 0 at UTC midnight, so that one day opens with no selection. I prefer this to the reverse, where every empty field would open in 1970 with a day already marked, ready to be confirmed by accident. The limitation goes into the helper's comment so nobody has to rediscover it.

The pickers are also strict about what they accept at creation. A date outside the date picker's supported years can be refused, and an hour or minute out of bounds can be too. Values confirmed through these dialogs should always fit, but a prefilled one may not, and a form should not fail to draw because of it. I check the year against `DatePickerDefaults.YearRange`, which is the range `rememberDatePickerState` uses by default. The year is read in UTC, matching how the picker's milliseconds are meant, and with a fixed locale so the device's regional calendar cannot shift the number.

For the time I require an hour from 0 to 23 and a minute from 0 to 59, and give up on the whole value if either fails. An empty string splits into one empty part, which is not a number, so it yields no time and the picker starts at 00:00. "24:00" and "9" fall back the same way, while "14:05:30" still gives 14 and 5, since only the first two parts are read. Half a time would be worse than none, because an hour with an invented minute looks like a real stored value.

Both helpers take nullable parameters, so they work whether or not the field declares its properties as nullable, and no caller has to change. The composable keeps its signature. Nothing is written to the field when the pickers are created, so opening and dismissing a dialog leaves the stored values alone. The two comments above the picker states need to change with this, since they describe pickers that always begin empty or at midnight, and the header and the KDoc, which do not mention starting values, need to cover them.

A test should compose a date-time field with the example values, open the date dialog, confirm it without touching a day, and find 14:05 waiting in the time dialog. Beyond that it should pin an empty field starting with no day and 00:00, a date in the year 2150 composing without an exception and showing no selection, and a malformed time such as "24:00" starting at 00:00. The 1970 case deserves its own check, so that the choice stays deliberate.

@@ -5,7 +5,8 @@
  * order: Date opens only the date dialog, Time opens only the time dialog, and DateTime opens the
  * date dialog, whose confirm then opens the time dialog. Confirming writes up to three values: the
  * locale-formatted text shown to the user, dateUserInput as epoch milliseconds, and timeUserInput
- * as a 24-hour "HH:mm" string. The clear icon resets all three values.
+ * as a 24-hour "HH:mm" string. The clear icon resets all three values. When the field is first
+ * composed with stored values already in it, the pickers start from them.
  */
 package platform.form.fields
 
@@ -55,6 +56,9 @@
  * Picker states are created here rather than inside the dialogs, so a selection outlives its
  * dialog. The DateTime flow depends on this: the time confirm reads the date that was picked in
  * the date dialog after that dialog has already closed.
+ *
+ * The stored date and time are read once, when the picker states are created. From then on the
+ * picker states keep their own selection, even if the stored values change.
  */
 @Composable
 fun DateTimeFormField(
@@ -63,9 +67,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Created with no initial selection, so selectedDateMillis stays null until the user taps a
+    // Starts on the stored date. Without one, selectedDateMillis stays null until the user taps a
     // day; the confirm handlers store no date while it is null.
-    val datePickerState: DatePickerState = rememberDatePickerState()
+    val storedDate = remember { storedDateMillis(formField.dateUserInput) }
+    val datePickerState: DatePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = storedDate
+    )
     val showDatePicker = remember { mutableStateOf(false) }
 
     // Computed once per composition lifetime: a FULL time pattern such as "h:mm:ss a zzzz"
@@ -76,12 +83,13 @@
         val pattern = systemTimeFormat?.toPattern() ?: ""
         pattern.contains("a")
     }
-    // The picker is created at 00:00 and keeps its last hour and minute across dialog openings.
-    // Its 12/24-hour mode follows the same flag as timeFormat, so the picker and the displayed
-    // text use the same clock.
+    // The picker starts at the stored time, or at 00:00 without one, and keeps its last hour and
+    // minute across dialog openings. Its 12/24-hour mode follows the same flag as timeFormat, so
+    // the picker and the displayed text use the same clock.
+    val storedTime = remember { storedHourAndMinute(formField.timeUserInput) }
     val timePickerState: TimePickerState = rememberTimePickerState(
-        initialHour = 0,
-        initialMinute = 0,
+        initialHour = storedTime?.first ?: 0,
+        initialMinute = storedTime?.second ?: 0,
         is24Hour = !is12HourFormat
     )
     val showTimePicker = remember  { mutableStateOf(false) }
@@ -218,6 +226,31 @@
 }
 
 /*
+    The date the date picker starts on, or null when the field holds none.
+    A cleared field holds 0, so 0 means no date; 1 January 1970 is therefore not preselected.
+ */
+private fun storedDateMillis(dateUserInput: Long?): Long? {
+    if (dateUserInput == null || dateUserInput == 0L) return null
+    // The picker may refuse a date outside its year range, so such a date is not preselected.
+    // The fixed locale keeps the year Gregorian, like the range.
+    val year = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        .apply { timeInMillis = dateUserInput }
+        .get(Calendar.YEAR)
+    return dateUserInput.takeIf { year in DatePickerDefaults.YearRange }
+}
+
+/*
+    The hour and minute the time picker starts at, read from the stored "HH:mm" text,
+    or null when the text is empty or is not a valid time of day.
+ */
+private fun storedHourAndMinute(timeUserInput: String?): Pair<Int, Int>? {
+    val parts = timeUserInput.orEmpty().split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
+
+/*
     Clear the input values.
  */
 private fun clearField(fieldState: DateTimeFormField) {
